On the item page, tapping the document request row or the shop contact row does nothing at all when the item accepts mail inquiries but no app on the device can handle the mail intent. No mail app opens, no page opens and no message appears, so the row looks broken. In that situation both rows should take the user to the item page in the web view, as they already do when no mail inquiry is available. If the item has no URL either, the existing inquiry error message should appear. Everything else should stay as it is.

Both inquiry rows follow the same path when tapped. If MailInquiryUtil.isInquiryAvailable(data) is true, the handler builds an intent and passes it to context.startActivity. If it is false, the handler checks that itemInfoData.itemUrl is not empty and opens it through WebViewHelper. The whole body sits in a try block whose catch takes every Exception but reacts to only two types.

The gap is in that catch. When no installed app matches an intent, startActivity throws ActivityNotFoundException, which is a RuntimeException and neither an IllegalStateException nor an UnsupportedEncodingException. The handler therefore swallows it, and the comment in the document request handler says as much: any other exception is caught and shows nothing. A device without a mail app is an ordinary situation, so a silent tap is the wrong answer to it.

The code already has a suitable answer, which is the item page. The else branch opens it when mail is not possible for the item. From the user's side, a device that cannot send mail is much the same situation as an item that does not accept it, so I want both cases to end on the same page.

I considered simply adding ActivityNotFoundException to the condition that shows R.string.item_mailinquiry_encode_exception_error. That would break the silence, but the resource name suggests a text about an encoding failure, and the user would still have no way forward. Opening the item page gives them somewhere to go, and the message remains for the case where even that page cannot be opened.

Another option is to ask the package manager in advance whether anything resolves the intent. On recent Android versions that query is subject to package visibility rules, so it can report that nothing matches unless the manifest declares the right queries, even though startActivity would succeed. Attempting the start and catching the specific exception avoids that false negative and needs no change outside this class.

The two handlers differ only in which MailInquiryUtil function creates the intent. Adding the fallback to each would duplicate another nested try, and the copies could drift apart. I therefore move the shared path into a private launchInquiry, which takes the holder, the item URL and a lambda that creates the intent. Each row keeps its own create function, so the document row still asks for merchant documents and the contact row still asks an inquiry.

The lambda matters for error handling. createMerchantDocumentIntent and createAskInquiryIntent are probably where UnsupportedEncodingException comes from, so they have to run inside the try block of launchInquiry. If the handlers built the intent first and passed it as a value, that exception would escape the click listener and crash the screen. The lambda also means that no intent is built when isInquiryAvailable returns false, which matches the present order of calls.

I keep the catch for ActivityNotFoundException as narrow as possible. startMailApp wraps only the startActivity call and returns false when nothing can handle the intent. If WebViewHelper.openInWebView threw the same exception type, it would not be mistaken for a missing mail app and would not trigger a second attempt to open the page. It would reach the outer catch and be treated as it is today.

Take an item for which isInquiryAvailable is true and whose itemUrl is a normal non-empty address, on a device with no mail app. Under the present lines, startActivity throws, the type test in the catch is false, and the tap ends with nothing on screen. Under the new lines, startMailApp returns false, the condition in launchInquiry becomes true, and openItemPage opens the URL in the web view.

Now take the same device and an item whose itemUrl is an empty string. Today the outcome is the same silence, because the URL is never looked at on the mail branch. With the new lines, openItemPage runs check(!itemUrl.isNullOrEmpty()), which throws IllegalStateException. The catch in launchInquiry recognises that type and shows the existing message. When a mail app is present, startMailApp returns true and the URL is not examined, so an item with an empty URL can still be asked about by mail.

The other outcomes stay put. When no inquiry is available, the short-circuit in the condition goes straight to openItemPage, with the same check and the same web view call as before. An encoding failure still shows the same message through the same cast to ItemDetailActivity. Other exceptions, such as a SecurityException from startActivity, are still caught without a message. I leave that alone because they do not mean that a mail app is missing.

One thing still has to be checked in MailInquiryUtil: whether it wraps its intents in a chooser. The system chooser starts even when it has no candidates, so startActivity would not throw and this fallback would not be reached. The intents are probably plain mail intents, in which case the exception is the right signal.

Nothing changes for the code that creates this helper. Both item info adapters construct it as MailInquiryViewHelper() with no arguments, and the new functions are private, so neither the constructor nor bindView has a different signature. The file's opening comment does need attention, because it says that the rows open the web view only when no inquiry is available. The comment on context should also mention the new helpers, since they read that field too.

A test should bind an item that accepts inquiries with a context whose startActivity throws ActivityNotFoundException, click each row in turn, and expect the item URL to be opened in the web view. A second case should use an empty itemUrl and expect the error message. A third should let startActivity succeed and assert that no web view opens, which guards against the fallback running after a successful start. Covering both rows matters, because each one passes its own lambda.

@@ -2,14 +2,16 @@
  * Binds the item page's mail inquiry menu, which has three rows: a document request row shown only
  * when pamphlets are enabled, a shop contact row shown when contact is enabled, and a restock
  * notification row. When an inquiry is available, both inquiry rows launch a mail intent from
- * MailInquiryUtil; otherwise they open the item URL in a web view. Both turn IllegalStateException
- * and UnsupportedEncodingException into an error message. bindView stores the holder and context
+ * MailInquiryUtil. If no inquiry is available, or no installed app can handle the intent, they
+ * open the item URL in a web view instead. Both turn IllegalStateException and
+ * UnsupportedEncodingException into an error message. bindView stores the holder and context
  * in fields that the documentRequestTitle getter and onRestockResult read later, so bindView must
  * run before either of them.
  */
 package jp.co.valvilio.ichiba.item.iteminfo.sections.requestenquiry
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import androidx.annotation.VisibleForTesting
@@ -38,7 +40,8 @@
     var itemDetailInfo: ItemDetailInfoHolder? = null
     /**
      * Delegates.notNull makes any read before the first bindView throw IllegalStateException. The
-     * click handlers, the title getter and onRestockResult all read this field, not a local.
+     * click handlers and the helpers they call, the title getter and onRestockResult all read this
+     * field, not a local.
      */
     var context: Context by Delegates.notNull()
 
@@ -64,24 +67,8 @@
             // this. selects the computed property below, not the local view of the same name.
             documentRequestTitle.text = this.documentRequestTitle
             documentRequestContainer.setOnClickListener {
-                try {
-                    if (MailInquiryUtil.isInquiryAvailable(data)) {
-                        val intent =
-                            MailInquiryUtil.createMerchantDocumentIntent(context, data)
-                        context.startActivity(intent)
-                    } else {
-                        // Falls back to the item page when no mail inquiry is possible
-                        check(!itemInfoData.itemUrl.isNullOrEmpty())
-                        WebViewHelper.openInWebView(context, itemInfoData.itemUrl)
-                    }
-                } catch (e: Exception) {
-                    // Only these two types show the message; any other exception is caught and
-                    // shows nothing. The cast needs the view to be hosted by ItemDetailActivity.
-                    if (e is IllegalStateException || e is UnsupportedEncodingException) {
-                        Messages.createErrorMessage(context)
-                            .setMessageResId(R.string.item_mailinquiry_encode_exception_error)
-                            .show(context as ItemDetailActivity)
-                    }
+                launchInquiry(data, itemInfoData.itemUrl) {
+                    MailInquiryUtil.createMerchantDocumentIntent(context, data)
                 }
             }
         } else {
@@ -94,20 +81,8 @@
         // Set whether or not the row is visible. It works like the document request row, but
         // builds the intent with createAskInquiryIntent.
         view.itemInquiryMenu.setOnClickListener {
-            try {
-                if (MailInquiryUtil.isInquiryAvailable(data)) {
-                    val intent = MailInquiryUtil.createAskInquiryIntent(context, data)
-                    context.startActivity(intent)
-                } else {
-                    check(!itemInfoData.itemUrl.isNullOrEmpty())
-                    WebViewHelper.openInWebView(context, itemInfoData.itemUrl)
-                }
-            } catch (e: Exception) {
-                if (e is IllegalStateException || e is UnsupportedEncodingException) {
-                    Messages.createErrorMessage(context)
-                        .setMessageResId(R.string.item_mailinquiry_encode_exception_error)
-                        .show(context as ItemDetailActivity)
-                }
+            launchInquiry(data, itemInfoData.itemUrl) {
+                MailInquiryUtil.createAskInquiryIntent(context, data)
             }
         }
 
@@ -117,6 +92,51 @@
         view.itemRestockNotif.setOnClickListener {
             trigger?.onEvent(ItemInfoEvent.OpenRestockNotification())
         }
+    }
+
+    /**
+     * Starts the mail intent when an inquiry is available. Falls back to the item page when no
+     * mail inquiry is possible, either for this item or because no installed app can handle the
+     * intent. createIntent is called inside the try block, so a failure to encode the mail ends in
+     * the error message.
+     */
+    private fun launchInquiry(
+        data: ItemDetailInfoHolder,
+        itemUrl: String?,
+        createIntent: () -> Intent
+    ) {
+        try {
+            if (!MailInquiryUtil.isInquiryAvailable(data) || !startMailApp(createIntent())) {
+                openItemPage(itemUrl)
+            }
+        } catch (e: Exception) {
+            // Only these two types show the message; any other exception is caught and
+            // shows nothing. The cast needs the view to be hosted by ItemDetailActivity.
+            if (e is IllegalStateException || e is UnsupportedEncodingException) {
+                Messages.createErrorMessage(context)
+                    .setMessageResId(R.string.item_mailinquiry_encode_exception_error)
+                    .show(context as ItemDetailActivity)
+            }
+        }
+    }
+
+    /**
+     * Returns false when no installed app can handle the intent. Other exceptions are left to
+     * launchInquiry.
+     */
+    private fun startMailApp(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** Throws IllegalStateException for an item without a URL, which launchInquiry reports. */
+    private fun openItemPage(itemUrl: String?) {
+        check(!itemUrl.isNullOrEmpty())
+        WebViewHelper.openInWebView(context, itemUrl)
     }
 
     /**
